A planted palm seed can only be left to its random ticks; a player who wants the tree sooner has nothing to do but wait. Please let bone meal work on it. A successful use should give the seed the same growth attempt it gets from a random tick, and should succeed a little under half the time, so that a palm still costs some effort. If something other than air sits directly on top of the seed, bone meal should not apply and should not be used up. Growth from random ticks must stay exactly as it is.

Today the block is a plain FlowerBlock, and the only thing it does about growth on its own is in m_7455_: it runs the superclass method and then hands the ServerLevel and the three coordinates to PalmSeedUpdateTickProcedure. Nothing in the class declaration marks the seed as something bone meal can act on, so using bone meal on it probably does nothing at all. For a seed that is meant to turn into a palm, that is an odd gap, because players expect to be able to push planted things along.

The platform already has a contract for this, BonemealableBlock, with three questions: is this a valid target, does this use succeed, and what happens when it does. Implementing it on the block means the bone meal item finds the seed by itself, and dispensers should work too, since they go through the same item code. The alternative is to intercept a right click on the block and check for the item by hand, which would mean handling stack shrinking, creative mode and particles here. That is far more code for a worse result.

For the effect itself I want exactly one growth step in the class. The existing call to PalmSeedUpdateTickProcedure moves into a small private method, grow, which takes the level and the position, and both the random tick and the bone meal path go through it. If the arguments to that procedure ever change, there is then one line to adjust and the two routes cannot drift apart.

The shorter route would be for the bone meal path to call m_7455_ directly, as it already has every argument that method needs. I decide against it because m_7455_ also runs the superclass handling of a random tick, and using an item is not a random tick. Keeping the superclass call where it is leaves the ticking path as it stands: superclass first, then the procedure with the same level and the same x, y and z.

The success check compares random.nextFloat() with a constant of 0.45F, which is the familiar sapling rate. A roll of 0.30 is below it, so the growth step runs; a roll of 0.80 is not, so the bone meal is spent and nothing grows. A roll of exactly 0.45F also fails, because the comparison is strict. I use the Random that is passed in and not one of my own, so the outcome follows the level's generator and a test can supply a seeded one.

The validity check looks at the block directly above the seed and asks whether it is air. Take a seed at 10, 64, -20. With air at 10, 65, -20 the target is valid. With cobblestone there it is not, so the item should stay in the player's hand. Under the present lines both cases come out the same, since bone meal has no hook into this block in either. I look only one block up on purpose: how much room the finished palm needs is the procedure's business, and guessing a height here would duplicate a rule that lives elsewhere.

That leaves one thing to check: the procedure may well have conditions or odds of its own. If it does, a bone meal use that passes the 0.45F roll can still end without a tree, and the effective rate is lower than the constant suggests. I accept that, because the promise is the same attempt a random tick gives, not a guaranteed palm. The comment on the constant therefore speaks of reaching the growth step and not of growing. The air check applies to bone meal only; a covered seed keeps getting its random ticks as before.

The comment at the top of the class describes PalmSeedUpdateTickProcedure as something only m_7455_ feeds, which stops being the whole story, so it needs to mention the bone meal route and its two conditions. The remark in m_7455_ about argument order belongs next to the procedure call, so it goes along to grow, while the remark about Random stays with the tick.

A test should pin down four things: a seed with air above is a valid target, a seed with a solid block above is not, a roll just under 0.45F succeeds while 0.45F itself fails, and a successful use reaches the procedure with the seed's own coordinates and not those of the block above. A random tick on a covered seed should also still reach the procedure, so that nobody later moves the air check into the shared step by accident.

@@ -2,8 +2,10 @@
  * A FlowerBlock, reported as PlantType.DESERT, that hands two events to procedures after the
  * superclass has run. m_6807_ passes the Level and the integer x, y, z of the position to
  * PalmSeedBlockAddedProcedure. m_7455_ passes the ServerLevel and the same coordinates to
- * PalmSeedUpdateTickProcedure. It also keeps the superclass item list with a one-stack fallback
- * and has a client-only render-layer hook.
+ * PalmSeedUpdateTickProcedure. Bone meal is a second way to that last procedure: it needs air
+ * directly above the seed, succeeds only part of the time, and then takes the same growth step
+ * as m_7455_ without the superclass call. The class also keeps the superclass item list with a
+ * one-stack fallback and has a client-only render-layer hook.
  */
 package net.mcreator.soiled_biomes.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +35,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
-public class PalmSeedBlock extends FlowerBlock {
+public class PalmSeedBlock extends FlowerBlock implements BonemealableBlock {
+	// Share of bone meal uses that reach the growth step. The others are spent without effect.
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45F;
+
 	public PalmSeedBlock() {
 		// Unlike the chains in PinkGrassBlock and PachystachysLuteaBlock, this one also calls
 		// m_60977_; the remaining builder calls are the same.
@@ -56,6 +62,25 @@
 	}
 
 	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Only the block directly above counts. With anything but air there, the seed is not a
+		// valid target, so the bone meal is not used up.
+		return world.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Goes straight to the growth step and not through m_7455_, because the superclass
+		// handling of a random tick has no place here.
+		grow(world, pos);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The superclass runs first, then the procedure receives the three ints from m_123341_,
@@ -67,8 +92,16 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7455_(blockstate, world, pos, random);
-		// Same order as the method above, but on a ServerLevel. The Random argument reaches only
-		// the superclass call, not the procedure.
+		// The Random argument reaches only the superclass call, not the growth step.
+		grow(world, pos);
+	}
+
+	/*
+	 * The one growth step of the seed, shared by the random tick and by bone meal. Any check that
+	 * belongs to only one of the two stays with that caller.
+	 */
+	private static void grow(ServerLevel world, BlockPos pos) {
+		// Same coordinate order as in m_6807_, but on a ServerLevel.
 		PalmSeedUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
